Converting webAPIv2 district data into v1 Config objects does more work than it needs to. Every conversion first builds an empty cost list that it throws away a moment later. Each district also re-reads the same shared settings response, including the referral-bonus block, again and again. Clients that convert every district against one settings response repeat this for every entry.

I'd like a list of districts to be converted in one call, with the shared settings read only once. The single-district conversion should stop allocating the discarded list. Results, defaults and the saved form of Config must stay exactly as they are.

Today createFrom starts with new Config(). That runs the field initializer on estimCostList, so every call allocates an empty EstimCostList. A few lines later the same method replaces it unconditionally with EstimCostList.createFrom(paramRespCheckOrderV2). The field comment already admits this: the list starts empty, but createFrom always overwrites it. For a converted Config, the empty list is pure garbage created on every call.

The second cost is in the ParamRespConfig half of createFrom. It reads seven plain settings: the hash, the feedback e-mail, the two URLs, the phone, the default city id and isBonusEnabled. It then calls getBonusInfoRef() once for the null test and four more times inside the else branch, plus one getter per referral string. With referral data present, that is sixteen calls on the settings response per Config. Without it, there are eight.

None of these sixteen calls depend on the district. A client with several districts, which is likely given that the v1 prefs response keeps a list of Config, has to call createFrom once per district. It repeats all of that reading and the throwaway allocation each time.

I plan to fix both parts in the class itself. I will move the empty-list default out of the field initializer into an explicit public no-argument Config(). I will also add a private constructor that takes the EstimCostList to start with. The converters pass null there and set the real list at the end, in the same place the old code did. A plain new Config() still gets an empty EstimCostList, so anything that builds a Config through the no-argument constructor sees the same default as before.

Java deserialization of a Serializable class never runs its field initializers or its own constructors. So the stored form and the way saved objects come back are unchanged. The field names, their types and serialVersionUID all stay the same.

Next I will split the copying into private helpers. copyDistrictFrom takes the index, name and four bound_ values from DistrictInfo through the existing setters. copySettingsFrom(ParamRespConfig) holds the settings block, including the referral branch, exactly as createFrom has it now. A second overload, copySettingsFrom(Config), copies those same eight settings fields and four referral strings from a Config that already holds them. It reads fields directly and never touches the response again. createFrom becomes two helper calls followed by setEstimCostList. Its order stays the same: district first, settings second, cost list last. So a null districtInfoV2 still throws before anything else is read.

For whole lists I will add a static createListFrom that takes a List<DistrictInfo> and the same two responses. It reads paramRespConfigV2 once into a settings-only Config built with the private constructor, and sizes an ArrayList to the district count. Then, for each district in list order, it copies district data, copies settings from that template and converts the cost list.

I considered sharing one EstimCostList across all results. That would save the most work, but it would alias a mutable object across Configs that are independent today. Code that edits one district's list would quietly change the others. So each Config still gets its own EstimCostList.createFrom result, just as with per-district createFrom calls. The win is limited to the settings reads and the dropped allocations, and that keeps the result identical to what callers get today.

I also considered overloading createFrom itself with the list parameter. A call like createFrom(null, ...) would then become ambiguous at compile time, so a distinct name is safer. Keeping a local variable for getBonusInfoRef() inside createFrom would fix only the repeated getter. It would not remove the per-district repetition, and it would mean naming the referral type here, which nothing in this class names today.

Here is an example with three districts and a ParamRespConfig that has a BonusInfoRef. Calling createFrom three times makes six Config-side allocations: three Configs and three discarded empty lists. That path makes forty-eight calls on the settings response and three EstimCostList.createFrom conversions. createListFrom makes the three Configs plus one template Config, with no discarded lists. It makes sixteen calls on the response in total, and still three cost-list conversions. With no BonusInfoRef, the old path makes twenty-four response calls and the new one eight. In both paths every resulting Config has refBonusEnabled false and the four referral strings null, because the template has them null and copies them as they are.

Edge cases follow the existing contract. districtInfoV2 and paramRespConfigV2 must still be non-null for createFrom. For createListFrom, the list, every element and paramRespConfigV2 must be non-null. The settings are read before the loop, so a null settings response throws even for an empty district list. An empty list with valid settings returns an empty ArrayList. A null paramRespCheckOrderV2 is still allowed and, as before, leaves getEstimCostList null on each converted Config. I will update the createFrom comment and the field comment to say this.

Callers that read an old Config from shared preferences use only the public getters, which I leave untouched. They read index, bounds, bonus flags, contact strings and referral strings. The public constructor, setters, getters, toString and the createFrom signature all stay as they are. The new public method and the explicit constructor are the only differences visible from outside. The header comment says createFrom is the only logic, so I will extend it to mention the list conversion.

Two new imports are needed: java.util.ArrayList and java.util.List. Both are standard library.

A test should convert several districts through createListFrom and through repeated createFrom against the same two responses. It should then assert that every field matches pairwise and that each Config holds a distinct EstimCostList instance. It should cover a ParamRespConfig with and without a BonusInfoRef, and a null check-order response giving null lists. It should also check that new Config().getEstimCostList() is still a non-null empty list, and that an empty district list returns an empty result.

@@ -1,14 +1,17 @@
 /*
  * Describes one district's client configuration: an index and name, four bound_ coordinates,
  * contact and link strings, a default city id, bonus and referral-bonus settings, and a list of
- * estimated costs. Nothing is computed in the accessors. The only logic is createFrom, which
- * merges three webAPIv2 responses into one v1 object: district data from DistrictInfo, settings
- * from ParamRespConfig and the cost list from ParamRespCheckOrder, the last through
- * EstimCostList.createFrom.
+ * estimated costs. Nothing is computed in the accessors. The only logic is the conversion from
+ * webAPIv2: createFrom merges three responses into one v1 object: district data from
+ * DistrictInfo, settings from ParamRespConfig and the cost list from ParamRespCheckOrder, the last
+ * through EstimCostList.createFrom. createListFrom does the same for a whole list of districts and
+ * reads the shared settings response only once.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.taxiclient.webAPIv2.DistrictInfo;
 import lime.taxi.taxiclient.webAPIv2.ParamRespCheckOrder;
@@ -50,11 +53,24 @@
 	String refBonusInviteInfoBody;
 
 	/**
-	 * Starts as an empty EstimCostList, but createFrom always overwrites it. It writes null when
-	 * the check-order response or its list is null, so getEstimCostList can return null on a
-	 * converted Config.
-	 */
-	private EstimCostList estimCostList=new EstimCostList();
+	 * A Config made with the public constructor starts with an empty EstimCostList. createFrom and
+	 * createListFrom build through the private constructor, which skips that throwaway list, and
+	 * then set the converted one. They write null when the check-order response or its list is
+	 * null, so getEstimCostList can return null on a converted Config.
+	 */
+	private EstimCostList estimCostList;
+
+	public Config() {
+		this.estimCostList = new EstimCostList();
+	}
+
+	/**
+	 * Used by the converters only: keeps estimCostList as given, so that no empty list is
+	 * allocated just to be replaced.
+	 */
+	private Config(EstimCostList estimCostList) {
+		this.estimCostList = estimCostList;
+	}
 		
 	
 	public void setIdx(int idx) {
@@ -213,6 +229,61 @@
 
 	public EstimCostList getEstimCostList() {
 		return estimCostList;
+	}
+
+	/**
+	 * Copies the district part: index, name and the four bound_ values, unchanged.
+	 */
+	private void copyDistrictFrom(DistrictInfo districtInfoV2) {
+		setIdx(districtInfoV2.getIdx());
+		setName(districtInfoV2.getName());
+		setBound_latne(districtInfoV2.getBound_latne());
+		setBound_lonne(districtInfoV2.getBound_lonne());
+		setBound_latsw(districtInfoV2.getBound_latsw());
+		setBound_lonsw(districtInfoV2.getBound_lonsw());
+	}
+
+	/**
+	 * Copies the settings part from the config response, including the referral bonus data.
+	 */
+	private void copySettingsFrom(ParamRespConfig paramRespConfigV2) {
+		setAddressBase_md5hash(paramRespConfigV2.getAddressBase_md5hash());
+		setFeedback_email(paramRespConfigV2.getFeedback_email());
+		setUrl_abouttaxi(paramRespConfigV2.getUrl_abouttaxi());
+		setUrl_abouttarrifs(paramRespConfigV2.getUrl_abouttarrifs());
+		setTaxiphone(paramRespConfigV2.getTaxiphone());
+		setDefaultcityid(paramRespConfigV2.getDefaultcityid());
+		setBonusEnabled(paramRespConfigV2.isBonusEnabled());
+		// With no referral data the flag is false and the four refBonus strings stay null. With
+		// referral data, all four are read from the same BonusInfoRef object.
+		if (paramRespConfigV2.getBonusInfoRef() == null) {
+			setRefBonusEnabled(false);
+		} else {
+			setRefBonusEnabled(true);
+			setRefBonusInviterInfo(paramRespConfigV2.getBonusInfoRef().getRefBonusInviterInfo());
+			setRefBonusFriendInfo(paramRespConfigV2.getBonusInfoRef().getRefBonusFriendInfo());
+			setRefBonusInviteInfoSubj(paramRespConfigV2.getBonusInfoRef().getRefBonusInviteInfoSubj());
+			setRefBonusInviteInfoBody(paramRespConfigV2.getBonusInfoRef().getRefBonusInviteInfoBody());
+		}
+	}
+
+	/**
+	 * Copies everything copySettingsFrom(ParamRespConfig) sets from a Config that already holds
+	 * it, without going back to the response object.
+	 */
+	private void copySettingsFrom(Config settings) {
+		addressBase_md5hash = settings.addressBase_md5hash;
+		feedback_email = settings.feedback_email;
+		url_abouttaxi = settings.url_abouttaxi;
+		url_abouttarrifs = settings.url_abouttarrifs;
+		taxiphone = settings.taxiphone;
+		defaultcityid = settings.defaultcityid;
+		bonusEnabled = settings.bonusEnabled;
+		refBonusEnabled = settings.refBonusEnabled;
+		refBonusInviterInfo = settings.refBonusInviterInfo;
+		refBonusFriendInfo = settings.refBonusFriendInfo;
+		refBonusInviteInfoSubj = settings.refBonusInviteInfoSubj;
+		refBonusInviteInfoBody = settings.refBonusInviteInfoBody;
 	}
 
 	@Override
@@ -235,41 +306,46 @@
 
 	/**
 	 * districtInfoV2 and paramRespConfigV2 are dereferenced without checks, so both must be
-	 * non-null or a NullPointerException is thrown. paramRespCheckOrderV2 may be null.
+	 * non-null or a NullPointerException is thrown. paramRespCheckOrderV2 may be null. To convert
+	 * several districts against the same two responses, use createListFrom, which reads the
+	 * settings response only once.
 	 */
 	public static Config createFrom(
 		DistrictInfo districtInfoV2,
 		ParamRespConfig paramRespConfigV2,
 		ParamRespCheckOrder paramRespCheckOrderV2
 	) {
-		Config configV1 = new Config();
-		configV1.setIdx(districtInfoV2.getIdx());
-		configV1.setName(districtInfoV2.getName());
-		configV1.setBound_latne(districtInfoV2.getBound_latne());
-		configV1.setBound_lonne(districtInfoV2.getBound_lonne());
-		configV1.setBound_latsw(districtInfoV2.getBound_latsw());
-		configV1.setBound_lonsw(districtInfoV2.getBound_lonsw());
-		configV1.setAddressBase_md5hash(paramRespConfigV2.getAddressBase_md5hash());
-		configV1.setFeedback_email(paramRespConfigV2.getFeedback_email());
-		configV1.setUrl_abouttaxi(paramRespConfigV2.getUrl_abouttaxi());
-		configV1.setUrl_abouttarrifs(paramRespConfigV2.getUrl_abouttarrifs());
-		configV1.setTaxiphone(paramRespConfigV2.getTaxiphone());
-		configV1.setDefaultcityid(paramRespConfigV2.getDefaultcityid());
-		configV1.setBonusEnabled(paramRespConfigV2.isBonusEnabled());
-		// With no referral data the flag is false and the four refBonus strings stay null. With
-		// referral data, all four are read from the same BonusInfoRef object.
-		if (paramRespConfigV2.getBonusInfoRef() == null) {
-			configV1.setRefBonusEnabled(false);
-		} else {
-			configV1.setRefBonusEnabled(true);
-			configV1.setRefBonusInviterInfo(paramRespConfigV2.getBonusInfoRef().getRefBonusInviterInfo());
-			configV1.setRefBonusFriendInfo(paramRespConfigV2.getBonusInfoRef().getRefBonusFriendInfo());
-			configV1.setRefBonusInviteInfoSubj(paramRespConfigV2.getBonusInfoRef().getRefBonusInviteInfoSubj());
-			configV1.setRefBonusInviteInfoBody(paramRespConfigV2.getBonusInfoRef().getRefBonusInviteInfoBody());
-		}
+		Config configV1 = new Config(null);
+		configV1.copyDistrictFrom(districtInfoV2);
+		configV1.copySettingsFrom(paramRespConfigV2);
 		// Only the cost list is taken from the third argument; any route coordinates in it end up
 		// on the first cost entry.
 		configV1.setEstimCostList(EstimCostList.createFrom(paramRespCheckOrderV2));
 		return configV1;
 	}
+
+	/**
+	 * Converts every district in districtInfosV2, in list order, with the same result as calling
+	 * createFrom for each one. paramRespConfigV2 is read only once for the whole list. Each Config
+	 * still gets its own EstimCostList from EstimCostList.createFrom, so no list is shared between
+	 * districts. districtInfosV2, each of its elements and paramRespConfigV2 must be non-null;
+	 * paramRespCheckOrderV2 may be null.
+	 */
+	public static List<Config> createListFrom(
+		List<DistrictInfo> districtInfosV2,
+		ParamRespConfig paramRespConfigV2,
+		ParamRespCheckOrder paramRespCheckOrderV2
+	) {
+		Config settings = new Config(null);
+		settings.copySettingsFrom(paramRespConfigV2);
+		List<Config> configsV1 = new ArrayList<Config>(districtInfosV2.size());
+		for (DistrictInfo districtInfoV2 : districtInfosV2) {
+			Config configV1 = new Config(null);
+			configV1.copyDistrictFrom(districtInfoV2);
+			configV1.copySettingsFrom(settings);
+			configV1.setEstimCostList(EstimCostList.createFrom(paramRespCheckOrderV2));
+			configsV1.add(configV1);
+		}
+		return configsV1;
+	}
 }
